A preference exposed through `asStateFlow()` does not behave like a `StateFlow` when it is collected. Collectors can receive the same value several times in a row, because every emission of the preference's observable is passed on, equal or not. A slow collector also receives every intermediate value, and the backlog can end up blocking the thread that reports preference changes.

Collecting should follow the `StateFlow` contract: a value equal to the last one delivered is not delivered again, and a slow collector skips ahead to the latest value without holding up writers. `value`, `replayCache` and never-completing collection should stay as they are.

`AsStateFlow` claims to be a `StateFlow`, but its `collect` only converts `preference.asObservable()` with `asFlow()` and hands the result to the collector. Nothing between the observable and the collector compares values or drops stale ones. The `awaitCancellation()` call afterwards takes care of the rule that a `StateFlow` never completes. The other two parts of the contract, equality-based conflation and never making the producer wait for a slow collector, are simply not implemented.

The missing comparison matters because a change notification for a key does not imply a different value. Take a preference whose default is `FOO` and whose key has never been written. A collector starts and gets `FOO`. Then some code explicitly sets `FOO`, so the key now exists, and the observable most likely emits again. Under the present lines the collector sees `FOO`, `FOO`. With equal neighbours dropped it sees `FOO` once, which is what anyone collecting a `StateFlow` expects. Deleting a key that held its default value is the same case in reverse.

Callers cannot easily repair this on their side. The coroutines library treats `distinctUntilChanged()` as pointless on a `StateFlow`: it is deprecated for that static type, and when the receiver turns out to be a `StateFlow` at runtime, it returns the receiver unchanged. So a caller who notices the duplicates and adds the obvious operator gets exactly the same duplicates. The guarantee has to come from the class that claims it.

The second half concerns back-pressure. `asFlow()` puts a channel with the default buffer size between the observable and the collector, and once that buffer is full, the emitting side blocks until there is room. Preference changes are normally reported on the main thread on Android, so a collector that does slow work per value could in principle stall that thread after a burst of writes. A real `StateFlow` never does this, because it keeps only the latest value. Applying `conflate()` directly to the result of `asFlow()` changes how that channel is configured, so a new value replaces an undelivered one and the emitter has nothing to wait for.

The order of the two operators is the one subtle point. Suppose a collector is still busy with `A` while the preference goes to `B` and back to `A`. The present lines deliver `A`, `B`, `A`. If `distinctUntilChanged()` came first, all three values would pass it, since each differs from its neighbour; conflation would then discard `B`, and the collector would get `A` twice in a row. With `conflate()` first, the comparison is made against what was actually delivered, so the second `A` is dropped and the collector sees a single `A`. I want a comment to record this, because swapping the two looks harmless.

I considered `stateIn`, which would give a genuine `StateFlow`, but it needs a `CoroutineScope` that `asStateFlow()` does not take, and its `value` would be the last collected value rather than the stored one. The comment on `value` says that reading the preference on each access is deliberate. Backing the class with a `MutableStateFlow` has the same two drawbacks. Two standard operators on the existing stream keep both the signature and the read behaviour intact.

The class header also delegates `Flow<T>` to the bare `preference.asObservable().asFlow()`. Since `collect` is overridden, that delegate is never used for collecting, yet it is a second, uncorrected definition of the stream. I would drop the delegation and keep one private `updates` property that `collect` uses. The resulting flow is cold, so each collection still subscribes separately and does its own comparison, and two collectors running at different speeds do not affect each other.

Equality is whatever `T` defines. Enums and sets compare as one would hope, and so do data classes. A Gson-encoded class without its own `equals` is decoded into a fresh object on each read, so repeats of it would still come through. That is how `StateFlow` treats such types anyway, and no worse than today, but the documentation on `asStateFlow()` should mention it. The header comment describes collection as just the converted observable, so it needs to state the new rules too.

Callers will notice two differences: repeated values disappear, and intermediate values may be skipped when the collector is slower than the writes. Code that counts emissions as write events would be affected, though it would be relying on something a `StateFlow` never promises. For a fast collector and distinct values, the delivered sequence stays the same.

Tests can use a fake `Preference` whose observable is driven by a subject. Emitting `A`, `A`, `B` to an idle collector should deliver `A`, `B`. Holding the collector on `1` while `2` and `3` arrive should deliver `1`, `3`, where the present lines deliver all three. Holding it on `A` while `B` and `A` arrive should deliver only `A`, which pins the operator order. A last case should complete the subject and check that collection stays active until it is cancelled.

@@ -4,7 +4,8 @@
  * bridge that exposes any Preference as a StateFlow. The reified overloads only capture the enum
  * class and forward to the versions that take a Class. AsStateFlow reads value and replayCache
  * straight from the preference on each access, while collection follows the preference's
- * observable converted to a coroutine Flow.
+ * observable converted to a coroutine Flow. That Flow is conflated and drops a value equal to the
+ * last one delivered, as the StateFlow contract requires.
  */
 @file:JvmName("Preferences")
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.rx2.asFlow
 
 inline fun <reified T : Enum<T>> RxSharedPreferences.getEnum(
@@ -68,11 +71,35 @@
 fun <K : Any, V : Any, M : Map<K, V>> Preference<M>.toMutableMap() = get().toMutableMap()
 //endregion
 
+/**
+ * Exposes this preference as a [StateFlow].
+ *
+ * As with any [StateFlow], a value equal to the last one delivered is not delivered again, and a
+ * collector that is slower than the writes skips to the most recent value instead of receiving
+ * every value in between.
+ *
+ * Values are compared with equals, so a type that does not implement it, such as a plain class
+ * stored through Gson, may still be delivered repeatedly.
+ */
 fun <T : Any> Preference<T>.asStateFlow(): StateFlow<T> = AsStateFlow(this)
 
 private class AsStateFlow<T : Any>(
   private val preference: Preference<T>
-) : StateFlow<T>, Flow<T> by preference.asObservable().asFlow() {
+) : StateFlow<T> {
+
+  /**
+   * The values handed to collectors. This flow is cold, so every collection subscribes to the
+   * preference and compares values on its own.
+   *
+   * The order of the operators matters. conflate() comes first, so that the observable never waits
+   * for a slow collector and distinctUntilChanged() compares against the value last delivered. The
+   * other way round, A, B, A would all count as changes, and a collector that missed B would get A
+   * twice in a row.
+   */
+  private val updates: Flow<T> = preference.asObservable()
+    .asFlow()
+    .conflate()
+    .distinctUntilChanged()
 
   // Read from the preference on every access, so it reflects the stored value rather than the last
   // emitted one.
@@ -84,7 +111,7 @@
 
   // A StateFlow never completes: once the preference's stream ends, wait to be cancelled.
   override suspend fun collect(collector: FlowCollector<T>): Nothing {
-    preference.asObservable().asFlow().collect(collector)
+    updates.collect(collector)
     awaitCancellation()
   }
 }
